Deleting a saved address reloads the whole address list from the server. That costs a second request after every delete. If that reload fails, the user gets the list's error screen even though the delete worked. A delete that the server answers but does not accept, such as an unsuccessful reply or a non-200 code, is also ignored: the progress disappears and nothing tells the user the address is still there. After a confirmed delete, the address should vanish from the list at once, with no second request. A delete the server refuses should be reported the same way as a failed request.

When the user confirms the dialog, onDialogActionClicked calls deleteAddress with the id of clickedAddressData. deleteAddress shows progress and sends the delete request. In onResponse, while the fragment is added, a 200 reply with a body whose getSuccess is true shows the msg_deleted_successful toast and calls getAddresses. hideProgress runs in every case as long as the fragment is added. A comment there says the list is fetched again "instead of removing the row locally", and the class header says a successful delete fetches the list again so the screen matches the server.

The refetch is the awkward part. getAddresses only enqueues a call, so hideProgress runs straight after it while the deleted row is still on screen. The row goes away only when the second reply arrives. If that second request fails, its onFailure calls handleError with true, the error path of the list itself, right after the user saw a success toast. Nothing is gained in return, because the fragment already holds the list it drew in addressData and knows which id it just deleted.

The second gap is in the same callback. A 200 reply whose getSuccess is false, a null body, or any other status code all fall through to hideProgress and nothing else. The user confirmed a delete, saw progress, and then sees the same list with no message. The onFailure path of the same call already reports problems with handleError(AddressesFragment.this , false), so there is an existing way to report a failed delete. A refused delete should use it too.

My plan is to add a private method, removeAddress, that takes the deleted id and builds a new list from addressData without the entries whose getId equals that id. It stores the result back in addressData and hands it to drawAddresses. drawAddresses already copies its argument into a fresh Listable list for drawItems, and it already sends a null or empty list to showEmptyState. So deleting the last address gives the empty state through the path a refetch would take today, with no special case. I build a new list rather than removing in place because addressData is whatever the response deserialised into, and I would rather not rely on that being mutable.

removeAddress falls back to getAddresses in two cases: when addressData is null, and when no entry matched the id, which I detect by the new list being as long as the old one. addressData can probably be null when the fragment came back through the branch in onViewCreated that reattaches generalStickyListAdapter without a request and the list was never stored in this instance. The fallback keeps the old behaviour wherever the local list cannot be trusted. A null id also goes to the fallback, because equals cannot be called on it. I compare with id.equals(address.getId()). That works whether getId returns an Integer or an int, since the int is boxed.

For the callback, I first work out one boolean, deleted, from the same three conditions the code checks now: code 200, non-null body, getSuccess. If it is true, the toast is shown and removeAddress runs. Otherwise, handleError(AddressesFragment.this , false) is called, exactly as onFailure calls it. hideProgress stays after both branches and still only runs while isAdded is true, so progress handling does not change. Because id is now read inside the anonymous Callback, I mark the parameter final so this builds whether or not the project targets a Java level with effectively-final capture.

I considered keeping the refetch and removing the row first, but that still costs a request, and it can still show the list error screen after a good delete. I also considered keeping a local copy only in this.data, the Listable list. addressData is the list the fragment already treats as its model, and drawAddresses is fed from it, so updating addressData keeps one source. The fallback refetch still gives the server's view whenever the local list does not contain the address.

Here is an example. Say the stored list holds addresses with ids 4, 7 and 9, and the user deletes 7. Today the toast appears, a second GET goes out, progress hides, and the three rows stay until its reply redraws 4 and 9. If that GET fails, the list error screen is shown. With the change, the toast appears, and removeAddress produces [4, 9] and draws it at once, with one request in total. If only id 4 is stored and it is deleted, the remainder is empty, and drawAddresses shows the empty state straight away.

Second example: the server answers 200 with success false for id 7. Today progress hides and nothing else happens. With the change, deleted stays false, handleError is called with false, progress hides, and rows 4, 7 and 9 stay as they are, which is correct because nothing was deleted. A 500 reply or a null body takes the same branch.

Some edge cases stay as they were. getSuccess is unboxed just as the current if statement does, so a null there behaves no differently than today. If several stored entries share the deleted id, all of them go, which matches what a refetch would show once the server removes the address. clickedAddressData is left alone. It is only read when a dialog is confirmed, and every tap on a row sets it again.

Some comments have to be mended. The class header must say the deleted address is dropped from the stored list, with a refetch only when it cannot be found. The comment in onResponse must describe the success and failure branches. The comment in drawAddresses about "a refetch after a delete" becomes a redraw. The doc on deleteAddress should say that a refused delete is reported, and addressData gets a note that deletes keep it in step. Nothing the activity relies on changes: it only constructs the fragment, and every new member is private.

A test should cover four things. After a successful delete of id 7 from [4, 7, 9], there is no second getAddresses call and the drawn list is [4, 9]. Deleting the only address shows the empty state. A success for an id not in addressData, or with addressData null, triggers getAddresses. A 200 reply with success false, or a non-200 code, calls handleError with false, leaves the list untouched, and still hides progress.

@@ -2,8 +2,10 @@
  * Lists the user's saved addresses and lets them delete one after confirming. The view setup
  * starts getAddresses, which hands the reply to drawAddresses; an empty list shows the empty state
  * instead. A tap on a row's delete icon remembers the address and opens a dialog tagged
- * DIALOG_DELETE_ADDRESS. Confirming sends the delete request through deleteAddress, and a
- * successful delete fetches the list again so the screen reflects the server.
+ * DIALOG_DELETE_ADDRESS. Confirming sends the delete request through deleteAddress. A successful
+ * delete drops the address from the stored list and redraws it without a second request; the list
+ * is fetched again only when the deleted address is not in the stored list. A delete the server
+ * refuses is reported like a failed request.
  */
 package com.caldara.android.controller.fragments.menu;
 
@@ -41,6 +43,9 @@
 
 public class AddressesFragment extends BaseFragment implements View.OnClickListener, OnDialogActionClicked {
     private Context context;
+    /**
+     * The addresses from the last successful fetch, kept in step with successful deletes.
+     */
     private List<AddressData> addressData;
     /**
      * Tag passed to the dialog and matched in onDialogActionClicked to tell which confirmation was
@@ -89,9 +94,10 @@
                 });
     }
     /**
-     * Shows progress until the reply; the id comes from clickedAddressData.
-     */
-    private void deleteAddress(Integer id) {
+     * Shows progress until the reply; the id comes from clickedAddressData. A reply that is not a
+     * successful delete is reported through handleError.
+     */
+    private void deleteAddress(final Integer id) {
         showProgress();
         new RetrofitTask(context, APIs.baseUrl)
                 .getRetrofit(AppUtils.getUserOAuthToken(context))
@@ -102,14 +108,20 @@
                     public void onResponse(@NonNull Call<AddressesResponse> call, @NonNull
                             Response<AddressesResponse> response) {
                         if (isAdded()) {
-                            // On success a toast is shown and the list is fetched again instead of
-                            // removing the row locally.
+                            boolean deleted = false;
                             if (response.code() == 200 && response.body() != null) {
                                 AddressesResponse addressesResponse = response.body();
-                                if (addressesResponse.getSuccess()) {
-                                    showToast(getActivity(), getString(R.string.msg_deleted_successful));
-                                    getAddresses();
-                                }
+                                deleted = addressesResponse.getSuccess();
+                            }
+                            if (deleted) {
+                                // On success a toast is shown and the row is dropped from the
+                                // stored list instead of fetching the whole list again.
+                                showToast(getActivity(), getString(R.string.msg_deleted_successful));
+                                removeAddress(id);
+                            } else {
+                                // A reply that is not a successful delete is reported the same
+                                // way as a failed request.
+                                handleError(AddressesFragment.this , false);
                             }
                             // Progress is hidden whether or not the delete succeeded, as long as
                             // the fragment is still added.
@@ -125,10 +137,35 @@
                 });
     }
 
+    /**
+     * Drops the address with the given id from the stored list and redraws it, so a successful
+     * delete needs no second request. When there is no stored list or the id is not in it, the
+     * list is fetched again instead.
+     */
+    private void removeAddress(Integer id) {
+        if (addressData == null || id == null) {
+            getAddresses();
+            return;
+        }
+        List<AddressData> remaining = new ArrayList<>();
+        for (AddressData address : addressData) {
+            if (!id.equals(address.getId()))
+                remaining.add(address);
+        }
+        if (remaining.size() == addressData.size()) {
+            // The address was not in the stored list, so the server is asked for the current one.
+            getAddresses();
+            return;
+        }
+        addressData = remaining;
+        // An empty remainder leads to the empty state through drawAddresses.
+        drawAddresses(addressData);
+    }
+
     private void drawAddresses(List<AddressData> data) {
         // A null or empty list both lead to the empty state.
         if (data != null && data.size() > 0) {
-            // A new list is built on each draw, so a refetch after a delete replaces the old rows.
+            // A new list is built on each draw, so a redraw after a delete replaces the old rows.
             this.data = new ArrayList<>();
             this.data.addAll(data);
             drawItems(this.data);
